The article detail screen loses everything it has loaded whenever the activity is recreated, for example on rotation or when the process is restored. The title and body go blank, the detail request is posted again, and the reader is put back at the top of the article. If that second request fails, the screen stays empty even though the article had already been shown. A recreated screen should show the article it already had straight away, with the favourite state the user last set. It should keep the reading position as far as it can. Links in the body must keep opening as they do today.

Today `onCreate` always does the same three things. It reads the `id` extra, binds the views and calls `loadPostDetail(id)`. The article lives only in `mEntry`, which is filled by parsing `response.mainData` with Gson in the success branch of the detail reply. Nothing puts it in the saved instance state. So when the activity is destroyed and recreated, `mEntry` starts as null again and the title, time and WebView are empty until a new reply arrives. The favourite row also does nothing during that time, because `onClick` ignores taps while `mEntry` is null.

The gap matters for three reasons. First, it costs a request and a visible blank period on every rotation. Second, if the repeated request comes back with a non-zero `flag`, the screen only toasts `errorInfo` and stays blank, although the article had loaded fine a moment earlier. Third, the WebView starts at the top, so a reader halfway down a long article loses their place.

Take an example. The user opens article "42", taps the favourite row, gets a success reply and rotates. Under the present lines, the new activity has `mEntry == null` and shows empty views. It posts the detail request again, and the icon only returns once the server answers. Under the new lines, the favourite handler has already set `mEntry`'s flag to "1", and that flag goes into the saved state. The recreated screen shows the title, the body and the "已收藏" icon at once, and it posts no detail request.

I keep the article by serialising `mEntry` with Gson into the outState bundle. The class is already read with Gson from the server's JSON, so writing it back out with `toJson` and reading it with `fromJson` should probably round-trip the same fields. Any field-name mapping on the entry class works in both directions. The other choice would be to make the entry class Parcelable or Serializable. That would mean changing a class this screen only uses, and it would tie the saved format to that class's Java layout. A JSON string in the bundle touches nothing outside this activity.

Restoring has to fail safely. I put the reading in a small helper. It returns null when there is no bundle, when there is no saved entry, or when the stored JSON cannot be parsed. Gson signals that last case with `JsonSyntaxException`, so I import that too. In all three cases `onCreate` falls back to `loadPostDetail(id)`, exactly as it does today. A first launch therefore behaves as before: `savedInstanceState` is null and the detail request goes out.

`onSaveInstanceState` writes the entry only when `mEntry` is not null. If the user rotates before the first reply has arrived, nothing is saved, and the new activity simply requests the article again. That is the current behaviour and the right fallback, since there is nothing to show yet. I also save the WebView's `getScrollY()` under the same condition.

The code that fills the screen now has two callers, the detail reply and the restore path. I move it out of the success branch into one method that takes an entry and sets the title, the time, the HTML body through `Utils.getHtmlContent(..., true)` and `loadDataWithBaseURL(null, ...)`, and the favourite icon through `setStoreIcon`. The success branch keeps its `flag == 0` check and its toast for other flags. It now only parses into `mEntry` and calls that method, so both paths render the article the same way.

Putting the reader back in place is harder. The HTML is loaded asynchronously, so scrolling right after `loadDataWithBaseURL` would act on an empty page. I keep the saved value in a field and apply it in `onPageFinished` of a WebViewClient, once, and then reset it to 0. A fresh load never sets the field, so `onPageFinished` does nothing then. After a rotation the width changes and text reflows, so the pixel offset is only approximate. I accept that: the aim is to land near the same spot, not to match it exactly.

Setting a WebViewClient has a side effect I must not miss. Without a client, the WebView hands tapped links to the system to pick an app. With a client that does not override URL loading, links open inside this WebView instead. That would change what happens when a reader taps a link in an article. So the client also overrides `shouldOverrideUrlLoading` and starts an `ACTION_VIEW` intent for the URL, which keeps links leaving the screen as they do now. If no app can handle the link, the `ActivityNotFoundException` is caught and the tap is ignored, so the screen does not crash. I use the two-argument form of `shouldOverrideUrlLoading` because it is called on every API level this app probably targets. The new imports are `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`, all from the platform.

The favourite handlers do not change in behaviour. Their comments do need updating, because the locally flipped flag now also determines what a recreated screen shows. The class comment and the comment on `mEntry` describe the screen as always posting a detail request and `mEntry` as null until that request succeeds. Both become false once a saved entry can be restored, so I correct them.

One case stays as it is. If the user taps the favourite row and rotates before that reply arrives, the old activity's callback updates the old `mEntry`, and the new screen keeps the flag that was saved. That is no worse than today, where the new screen re-reads the flag from the server. Fixing it would mean moving the request out of the activity, which is a separate piece of work.

For testing, I would pin down five things. A first launch posts exactly one detail request. Recreating after a successful load posts none and shows the same title, time and icon. Recreating after a successful favourite or unfavourite shows the flipped icon. Recreating before the first reply posts the request again. A saved state holding unreadable JSON falls back to a request instead of crashing. A manual check should also confirm that tapping a link in the body still opens it outside the screen, and that after a rotation the body comes back roughly where the reader left it.

@@ -1,15 +1,21 @@
 /*
- * Screen for one article. onCreate reads the id extra, binds the views, then posts a detail
- * request; a successful reply is parsed with Gson into mEntry, which fills the title, the time and
- * the WebView body and sets the favourite icon. Tapping the favourite row sends a favourite or
+ * Screen for one article. onCreate reads the id extra, binds the views, then either restores the
+ * entry saved by onSaveInstanceState or posts a detail request; a successful reply is parsed with
+ * Gson into mEntry, which fills the title, the time and the WebView body and sets the favourite
+ * icon. A recreated screen shows the saved entry without a new request and scrolls the body back
+ * near where it was. Tapping the favourite row sends a favourite or
  * unfavourite request depending on mEntry's flag, and on success flips that flag and the icon
  * locally without reloading the article.
  */
 package com.rendatia.hsjt.entity.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import com.rendatia.hsjt.utils.ToastUtils;
 import com.rendatia.hsjt.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 文章详情：按 "id" 加载文章（标题、时间、HTML 正文），可收藏或取消收藏。
@@ -32,12 +39,18 @@
 	private LinearLayout store_linear;
 	private ImageView store_image;
 
+	/** Saved-state keys; the entry is kept as Gson JSON so its class needs no Parcelable. */
+	private static final String STATE_ENTRY = "state_entry";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
 	private String id;
 	/**
-	 * Null until the detail request succeeds; the favourite click is ignored while it is null, so
-	 * nothing can be toggled before the article is loaded.
+	 * Null until the detail request succeeds or a saved entry is restored; the favourite click is
+	 * ignored while it is null, so nothing can be toggled before the article is loaded.
 	 */
 	private MainDailyHotPostEntry mEntry;
+	/** Vertical scroll to reapply once the restored body has finished loading; 0 means none. */
+	private int mPendingScrollY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,45 @@
 		// The same id is reused for the detail, favourite and unfavourite requests.
 		id = getIntent().getStringExtra("id");
 		initView();
-		loadPostDetail(id);
+		MainDailyHotPostEntry saved = restoreEntry(savedInstanceState);
+		if (saved != null) {
+			// Recreated after a configuration change or process death: show what was already
+			// loaded, including any favourite toggle made since, without asking the server again.
+			mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			mEntry = saved;
+			showEntry(mEntry);
+		} else {
+			loadPostDetail(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the article has loaded, so a recreated screen requests it again.
+		if (mEntry != null) {
+			outState.putString(STATE_ENTRY, new Gson().toJson(mEntry));
+			outState.putInt(STATE_SCROLL_Y, post_content_web.getScrollY());
+		}
+	}
+
+	/**
+	 * Returns the entry saved by onSaveInstanceState, or null when there is none or it cannot be
+	 * read back, in which case the caller falls back to a fresh detail request.
+	 */
+	private MainDailyHotPostEntry restoreEntry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(STATE_ENTRY);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, MainDailyHotPostEntry.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	private void initView() {
@@ -60,6 +111,31 @@
 		store_tv = (TextView) findViewById(R.id.store_tv);
 
 		store_linear.setOnClickListener(this);
+
+		post_content_web.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening outside this screen, as they did before a client was set;
+				// a link that no installed app can open is ignored.
+				try {
+					MainDailyHotPostDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can handle this link; stay on the article.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Reapply the saved position once, after the restored body has been laid out.
+				if (mPendingScrollY > 0) {
+					view.scrollTo(0, mPendingScrollY);
+					mPendingScrollY = 0;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * Fills the title, time, body and favourite icon from an entry, whether it has just been
+	 * fetched or restored from saved state.
+	 */
+	private void showEntry(MainDailyHotPostEntry entry) {
+		post_title_tv.setText(entry.getTitle());
+		post_time_tv.setText(entry.getCreateTime());
+		String htmlData = Utils.getHtmlContent(entry.getContent(), true);
+		// A null base URL loads the HTML as inline data in UTF-8.
+		post_content_web.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+		setStoreIcon(entry.getHasStore());
+	}
+
 	private void loadPostDetail(String id) {
 		httpPostOnBaseUrl(this, HJBaseRequestParams.getDailyHotPostDetail(id),
 				new ResponseHandler(ReturnInfo.class) {
@@ -100,12 +189,7 @@
 						// and leaves the screen unchanged.
 						if (response.flag == 0) {
 							mEntry = new Gson().fromJson(response.mainData, MainDailyHotPostEntry.class);
-							post_title_tv.setText(mEntry.getTitle());
-							post_time_tv.setText(mEntry.getCreateTime());
-							String htmlData = Utils.getHtmlContent(mEntry.getContent(), true);
-							// A null base URL loads the HTML as inline data in UTF-8.
-							post_content_web.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-							setStoreIcon(mEntry.getHasStore());
+							showEntry(mEntry);
 						} else {
 							ToastUtils.shortShowStr(MainDailyHotPostDetailActivity.this, response.errorInfo);
 						}
@@ -122,8 +206,8 @@
 						super.onSuccess(statusCode, response);
 						if (response.flag == 0) {
 							// The local flag is updated together with the icon, so the next tap
-							// sends the opposite request; the toast shows the reply's mainData as
-							// its message.
+							// sends the opposite request and a recreated screen shows the new
+							// state; the toast shows the reply's mainData as its message.
 							mEntry.setHasStore("1");
 							setStoreIcon("1");
 							ToastUtils.shortShowStr(MainDailyHotPostDetailActivity.this, response.mainData);
